A side built from this class can carry a customer trader code, but never a customer legal entity: getCustomerLegalEntity always returns null. Code that needs to know which customer entity a side acts for therefore gets nothing, even when the trade knows it. Two sides that differ only in that customer entity would also count as the same side. Callers should be able to supply the customer legal entity together with the customer trader code, get it back, and have equality and hashing take it into account. Existing constructor calls must behave as they do today.

Today the class keeps five final fields: interest, legalEntity, traderCode, customerTraderCode and brand. It implements SideAttributes, which asks for both getLegalEntity and getCustomerLegalEntity. The first returns the stored field. The second is hard-wired to return null, and its comment admits this: the class never stores a customer legal entity. The header comment says the same, listing only the customer trader code as the optional customer attribute.

That is a real gap, not a deliberate default. The class already models the customer half of a side, because it accepts and returns a customerTraderCode. A customer trader code belongs to a customer entity, so a side built with a customer trader code but with no way to say which entity that code trades for is incomplete. Any consumer of SideAttributes that checks entitlements or limits against the customer entity will get null from this implementation in every case. It cannot tell a side without a customer from a side whose customer the constructor simply had no way to record.

The cause is purely structural. There is no field and no constructor parameter for it, so the getter has nothing to return. The fix is to add a final customerLegalEntity field, let the most complete constructor accept it, and return it from getCustomerLegalEntity.

The constructor shape needs care, because callers already use the three-, four- and five-argument forms. In UserEntitlements a side is built as new SideAttributesImpl(interest, trade.getLegalEntity(true), trade.getBuyerUserCode(), ...), which continues onto further arguments. Those calls must keep resolving to the same constructor and produce the same object. I first thought of a new five-argument overload that appends the customer legal entity. That would clash with the existing five-argument constructor, whose last parameter is an OrderBrand. A call passing a literal null as the fifth argument, which is a natural way to say "no brand", would then become ambiguous and stop compiling. So I add a single six-argument constructor in the order interest, legalEntity, traderCode, customerLegalEntity, customerTraderCode, brand. That keeps the customer entity next to the customer trader code. The existing five-argument constructor becomes a chaining one that passes null for the customer entity, just as the shorter ones already pass null for what they omit. I cast that null to LegalEntity, in the same style as the existing (String) null, so the call reads clearly. Only one constructor takes six arguments, so the cast is not needed for resolution.

The other choice the code hints at is leaving the constructors alone and deriving the customer entity from something already stored, such as the interest. Nothing in these fields carries a customer entity. legalEntity is the side's own entity, and guessing that it doubles as the customer entity would be wrong whenever a side trades on behalf of someone else. The value has to come from the caller.

Equality has to follow. equals currently compares interest, legalEntity, traderCode and customerTraderCode, and ignores brand. hashCode combines the same four fields. If the customer entity stays out of equals, two sides with identical trader data but different customer entities collapse into one key in any set or map, which is wrong for the same reason the getter was wrong. I add an Objects.equals comparison for customerLegalEntity, null-safe like the legalEntity comparison, since the field is optional. I also mix Objects.hashCode(customerLegalEntity) into hashCode with the same multiplier 31, so equal instances still hash equally. The comment above hashCode says "same four fields", and that becomes false, so it has to say five. The comment in equals about interest and traderCode being dereferenced directly, and brand playing no part, stays true and can remain.

Here is a concrete case. Take two sides with the same interest, legal entity E, trader code "T1" and customer trader code "C1". Today neither can record a customer entity, so getCustomerLegalEntity returns null for both and equals returns true. With the new constructor, the first side gets customer entity A and the second gets B. getCustomerLegalEntity returns A and B respectively, and equals returns false, because Objects.equals(A, B) is false when the entities differ. Now take two sides built with the three-argument constructor from the same interest, E and "T1". Before and after, both have a null customer trader code and a null customer entity, getCustomerLegalEntity returns null, and equals returns true. Nothing observable about them changes.

One subtle effect is that the numeric hash value of every instance shifts. Even with a null customer entity, hashCode now runs one more step of result = 31 * result + 0, which multiplies the previous result by 31. The equals/hashCode contract still holds, and hash codes of in-memory objects are not something a server or saved data should depend on. Still, it is worth checking that nothing probably keys persisted data on these values. I expect nothing does, since the class holds live market objects like Interest.

getBrand is unaffected. It still returns the supplied brand when there is one. Otherwise it wraps the interest, unless the interest sits in the all pool, in which case it throws. The brand still arrives as the last constructor argument and is stored the same way. The header comment needs rewording so it lists the optional customer legal entity and says the shorter constructors chain to the six-argument one.

A test should pin down several things. getCustomerLegalEntity returns exactly the entity passed to the six-argument constructor. It returns null for the three-, four- and five-argument constructors. Two instances differing only in customer entity are unequal. Two instances with equal customer entities, including both null, are equal and have equal hash codes. It should also check that a five-argument call with a null brand still compiles and that getBrand still throws for an all-pool interest when no brand is given. That guards the overload decision and the unchanged brand behaviour. Whether UserEntitlements should start passing the trade's customer entity is a separate follow-up. Its current calls keep compiling and keep producing sides with a null customer entity, exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Holds one side's interest, legal entity, trader code, optional customer trader code and optional
- * brand in final fields. The shorter constructors chain to the five-argument one and pass null for
- * whatever they omit. When no brand was supplied, getBrand builds one from the interest, but only
+ * Holds one side's interest, legal entity, trader code, optional customer legal entity, optional
+ * customer trader code and optional brand in final fields. The shorter constructors chain to the
+ * six-argument one and pass null for whatever they omit. When no brand was supplied, getBrand builds
+ * one from the interest, but only
  * when the interest's liquidity pool is not the all pool.
  */
 package com.caldadex.ts.credit.entitlements;
@@ -17,6 +18,7 @@
 public class SideAttributesImpl implements SideAttributes {
     private final Interest interest;
     private final LegalEntity legalEntity;
+    private final LegalEntity customerLegalEntity;
     private final String traderCode;
     private final String customerTraderCode;
     private final OrderBrand brand;
@@ -30,9 +32,19 @@
     }
 
     public SideAttributesImpl(final Interest interest, final LegalEntity legalEntity, final String traderCode, final String customerTraderCode, final OrderBrand brand) {
+        this(interest, legalEntity, traderCode, (LegalEntity) null, customerTraderCode, brand);
+    }
+
+    /**
+     * Creates side attributes that also record the customer legal entity the side acts for. The
+     * customer legal entity sits next to the customer trader code it belongs to; either may be null.
+     */
+    public SideAttributesImpl(final Interest interest, final LegalEntity legalEntity, final String traderCode, final LegalEntity customerLegalEntity,
+                              final String customerTraderCode, final OrderBrand brand) {
         this.interest = interest;
         this.legalEntity = legalEntity;
         this.traderCode = traderCode;
+        this.customerLegalEntity = customerLegalEntity;
         this.customerTraderCode = customerTraderCode;
         this.brand = brand;
     }
@@ -66,8 +78,8 @@
 
     @Override
     public LegalEntity getCustomerLegalEntity() {
-        // Always returns null, because this class never stores a customer legal entity.
-        return null;
+        // Null when the side was built without a customer legal entity.
+        return customerLegalEntity;
     }
 
     public String getTraderCode() {
@@ -96,16 +108,19 @@
             return false;
         if (!traderCode.equals(that.traderCode))
             return false;
+        if (!Objects.equals(customerLegalEntity, that.customerLegalEntity))
+            return false;
         return Objects.equals(customerTraderCode, that.customerTraderCode);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four fields that equals compares, using multiplier 31, so equal
+        // Combines the same five fields that equals compares, using multiplier 31, so equal
         // instances produce equal hash codes.
         int result = interest.hashCode();
         result = 31 * result + Objects.hashCode(legalEntity);
         result = 31 * result + traderCode.hashCode();
+        result = 31 * result + Objects.hashCode(customerLegalEntity);
         result = 31 * result + Objects.hashCode(customerTraderCode);
         return result;
     }
